The sync policy DAO tests only check the happy middle of the listing and paging methods. Nobody checks what a page past the last one returns, what an empty store gives, whether a page that is exactly full is followed by an empty page, or what happens when a name list matches only blocked or unknown policies. The filter lookup is also never tried with a filter that no policy refers to. These are the inputs that paging screens and filter clean-up hit most often. The tests should show that each of them gives an empty result or a zero count, not an error or stray rows.

The listing test saves 25 open policies and one blocked one. It asserts that page 0 holds 20 and page 1 holds 5 unfiltered, and that page 1 holds 5 when filtered by the full list of 25 names. That shows the split works when the last page is partial. It says nothing about the page after that. A pagination method that clamps the page index, or computes the skip wrongly, could return the last five again for page 2 and still pass. So I want page 2 pinned as empty, with and without a name list. For the short list of four names, which only yields p1 and p2, page 1 should also be empty.

The name-filtered count is tested with an empty list, and it comes out 0. The paged variant is never called with an empty list, so its behaviour there is unchecked. More telling is a list made only of names that exist but are blocked, or that do not exist at all, such as "blocked" and "none". Under the present lines, the list of four names checks that blocked is skipped while p1 and p2 are kept. A list where every name falls away is a different edge: the result must come out empty and must not fall back to listing everything. I add that case for both the count and the first page.

Another gap is a page that is exactly full. With 20 open policies, page 0 should hold all 20 and page 1 should be empty. If the code that fetches a page or the caller's page count uses a "greater than or equal" where it should not, this boundary is where it shows. I also save one blocked policy in that test. The blocked row must not spill onto page 1 as a page of its own. For the same reason the total count must stay at 20, not 21. The same split should hold when the 20 names are passed as a filter list, so I check that too.

The empty store deserves its own test. Each test probably starts from a clean database, since the first test expects a count of exactly 1 after saving its own policies. So a test that saves nothing can check several things: getAllSyncPolicy returns an empty list, getSyncPoliciesCount is 0, page 0 is empty, a name-list count is 0, the name-exists check is false and the single lookup is null. These are the answers a first-time screen depends on. Null from getAllSyncPolicy, or an exception from paging over nothing, would break it.

For the filter lookup, the current test saves two filters, "filter" and "other". It makes one policy refer to both, with filter second, and checks that looking up filter.getId() finds exactly the "filtered" policy. It never looks up an id that nothing refers to. I save a third filter, called unused, after the existing assertions and look up its id. The answer should be an empty list. That also shows the "plain" policy, which has no filters, is not matched by a query on a missing or unmatched reference.

I keep every existing assertion as it is and only add cases. The header comment describes what the tests cover, so I extend it to mention pages past the end, the empty store, name lists that match nothing, and the unreferenced filter. Otherwise the comment would undersell the file. The sentence about the one filter test stays true once it also says that a filter nothing refers to finds nothing.

Here is an example of what the new lines expect. With 25 open policies and one blocked, getAllSyncPoliciesWithPagination(CLOUD, 2) asks for rows 40 onward of 25 rows and should return an empty list. Under the present lines this is not tested at all. With the names ["blocked", "none"], getSyncPoliciesForPolicyNameCount should give 0 and page 0 should be empty. The blocked policy is left out and "none" does not exist. With exactly 20 open policies and one blocked, page 0 gives 20 and page 1 gives nothing.

I use assertTrue on isEmpty() for the empty results rather than assertEquals(0, size()). It reads better as "nothing comes back" and still fails if the method returns rows. The imports for assertTrue, assertFalse, assertNull, Arrays, ArrayList and List are already present. The policy helper saves through the DAO just as the existing tests do, so the new tests need no new helper.

I leave out null name lists, null cloud names and negative page numbers. The DAO's contract for those is not settled anywhere I can see from these tests, and pinning a guessed behaviour would be worse than leaving it open. The cases I add all follow from behaviour the existing assertions already fix: blocked rows are left out, the page size is 20, unknown names count for nothing, and lookups of a missing name return null.

What these tests pin down is that an index past the end, an exactly full last page, an all-unmatched name list, an empty store and an unreferenced filter id each give empty lists or zero counts. None of them should give an error, a repeated page or a listing of everything.

@@ -1,7 +1,9 @@
 /*
  * Tests for SyncPolicyDao. Policies are saved through the DAO and found by name whether blocked or
  * not. They are listed, counted and paged with blocked ones left out, with or without a list of
- * names. One test finds policies by an inclusion filter they refer to.
+ * names. Pages past the last one, an empty store and name lists that match nothing give empty
+ * results rather than errors. One test finds policies by an inclusion filter they refer to, and
+ * none by a filter that nothing refers to.
  */
 package com.zallavia.pcsd.dao;
 
@@ -64,6 +66,8 @@
 		assertEquals(25, dao.getAllSyncPolicy(CLOUD, null).size());
 		assertEquals(20, dao.getAllSyncPoliciesWithPagination(CLOUD, 0).size());
 		assertEquals(5, dao.getAllSyncPoliciesWithPagination(CLOUD, 1).size());
+		// A page past the last one is empty, not an error and not a repeat of the last page.
+		assertTrue(dao.getAllSyncPoliciesWithPagination(CLOUD, 2).isEmpty());
 
 		List<String> some = Arrays.asList("p1", "p2", "blocked", "none");
 		// Of the four names only p1 and p2 count; blocked is left out and none does not exist.
@@ -71,7 +75,44 @@
 		assertEquals(2, dao.getAllSyncPoliciesWithPagination(CLOUD, some, 0).size());
 		// The 25 names give the same 20 and 5 split as the unfiltered pages.
 		assertEquals(5, dao.getAllSyncPoliciesWithPagination(CLOUD, names, 1).size());
+		assertTrue(dao.getAllSyncPoliciesWithPagination(CLOUD, names, 2).isEmpty());
+		assertTrue(dao.getAllSyncPoliciesWithPagination(CLOUD, some, 1).isEmpty());
 		assertEquals(0, dao.getSyncPoliciesForPolicyNameCount(CLOUD, new ArrayList<String>()));
+		assertTrue(dao.getAllSyncPoliciesWithPagination(CLOUD, new ArrayList<String>(), 0).isEmpty());
+		// Names that are all blocked or unknown match nothing; they must not fall back to listing
+		// every policy.
+		List<String> unmatched = Arrays.asList("blocked", "none");
+		assertEquals(0, dao.getSyncPoliciesForPolicyNameCount(CLOUD, unmatched));
+		assertTrue(dao.getAllSyncPoliciesWithPagination(CLOUD, unmatched, 0).isEmpty());
+	}
+
+	@Test
+	void anEmptyStoreGivesEmptyListsAndZeroCounts() {
+		assertTrue(dao.getAllSyncPolicy(CLOUD, null).isEmpty());
+		assertEquals(0, dao.getSyncPoliciesCount(CLOUD));
+		assertTrue(dao.getAllSyncPoliciesWithPagination(CLOUD, 0).isEmpty());
+		assertEquals(0, dao.getSyncPoliciesForPolicyNameCount(CLOUD, Arrays.asList("p1")));
+		assertTrue(dao.getAllSyncPoliciesWithPagination(CLOUD, Arrays.asList("p1"), 0).isEmpty());
+		assertFalse(dao.checkIfSyncPolicyNameExists(CLOUD, "p1"));
+		assertNull(dao.getSyncPolicy(CLOUD, null, "p1"));
+	}
+
+	@Test
+	void aFullLastPageIsFollowedByAnEmptyOne() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			policy("p" + i, false);
+			names.add("p" + i);
+		}
+		policy("blocked", true);
+
+		assertEquals(20, dao.getSyncPoliciesCount(CLOUD));
+		assertEquals(20, dao.getAllSyncPoliciesWithPagination(CLOUD, 0).size());
+		// The blocked policy does not spill over onto a page of its own.
+		assertTrue(dao.getAllSyncPoliciesWithPagination(CLOUD, 1).isEmpty());
+		assertEquals(20, dao.getSyncPoliciesForPolicyNameCount(CLOUD, names));
+		assertEquals(20, dao.getAllSyncPoliciesWithPagination(CLOUD, names, 0).size());
+		assertTrue(dao.getAllSyncPoliciesWithPagination(CLOUD, names, 1).isEmpty());
 	}
 
 	@Test
@@ -91,5 +132,11 @@
 		List<SyncPolicy> found = dao.getSyncPolicyForFilterId(CLOUD, null, filter.getId());
 		assertEquals(1, found.size());
 		assertEquals("filtered", found.get(0).getPolicyName());
+
+		InclusionFilter unused = new InclusionFilter();
+		cloudTemplate().save(unused);
+		// A saved filter that no policy refers to finds nothing, and the plain policy without
+		// filters is never matched.
+		assertTrue(dao.getSyncPolicyForFilterId(CLOUD, null, unused.getId()).isEmpty());
 	}
 }
